Holding a key down makes Android deliver a stream of auto-repeated key-down events, and the handler treats each one as a new press. While the talk key is held, every repeat checks the device models again, posts another onKeyDown message and calls pttDown again. That is wasted work during a transmission, on the path that should stay lightest. A held key should act and be posted once per press, and its repeats should cost almost nothing while still returning the same result as the press. Fresh presses, releases and gated models must behave as they do now.

The hot path here is onKeyDown during a long press. Android keeps sending key-down events for a held key, with repeatCount at 0 for the real press and above 0 for each auto-repeat. The present onKeyDown never looks at event, so a repeat takes the same route as a press. Push-to-talk makes this the normal case, because the user holds F2 for as long as they speak.

Each pass has three costs. isAllowed asks DeviceModels.contains about T520_MODELS and, if that is false, about MODELS_PNC380, so an ordinary device always pays for both lookups. EventBus.post then receives a new lambda that captures keyCode. Finally the branch calls into controller, and pttDown probably does more than set a flag.

Take F2 held on an allowed device with one press and 20 repeats. The present lines run isAllowed 21 times, which means 42 contains calls, and they post 21 messages and call pttDown 21 times. With the new lines, the press does all of that once: two contains calls, one message and one pttDown. The 20 repeats each compare two integers and return true. The release still goes through onKeyUp, with its own gate check and message.

The smallest alternative is to store the result of isAllowed. That would remove the lookups but leave the repeated messages and controller calls, and it would assume that the answer of DeviceModels never changes while the app runs. I would rather not build on that assumption. Remembering the result of the press avoids the question, because the gate is still asked on every fresh press.

Another alternative is to return early whenever repeatCount is above 0. That is too blunt, because the handler would have to guess the result for a key whose press it never saw. So I keep two fields, heldKey and heldKeyHandled, and take the shortcut only if the event is a repeat and its key code equals heldKey. Any other repeat runs the full path as it does today and is then remembered. The fields are plain, since key callbacks normally arrive on the main thread.

Storing the result, and not just the key, makes the shortcut correct for every key. A held volume key is not one of the listed keys, so its press returns false and its repeats return false as well, and the event can still reach whoever handles volume. On a gated model isAllowed is false, the press is remembered as not handled, and the repeats return false without another lookup. The callback's return value therefore stays the same for any event sequence on a given model.

There is a visible change, and it is intended. Repeats no longer post onKeyDown messages, so anything that counts those messages sees one per press. Repeats also stop calling the controller again. If pttDown is refused at the moment of the press, holding F2 no longer retries it, and the user has to press again. In the same way, an indicator that appears while Enter is already held is not hidden by the next repeat. One action per press is what a talk key should mean, but the behaviour of pttDown on refusal is worth checking in the PttFeatures implementation.

State that outlives a press needs care. KeyHandlerHolder keeps a single KeyboardKeyHandler, so the fields survive from one screen to the next. A release clears them when its key code matches heldKey. onPause and detach clear them too, because a release can go to another window after the app loses focus. If a release is lost anyway, the next real press has repeatCount 0 and never takes the shortcut, so a stale heldKey cannot swallow it.

With two keys down, only the most recent one is remembered. If F2 is held and Escape is pressed, heldKey becomes Escape, and releasing F2 first leaves it alone because the codes differ. If F2 were to repeat after Escape, that repeat would run the full path once, exactly as now, and would then be remembered again. One slot is enough, since auto-repeat normally follows the last key pressed, and a set of keys would add work to the path I am trying to lighten.

The empty value needs a code that no key uses. KEYCODE_UNKNOWN is 0 and can arrive in a real event, so I use -1 under the name NO_KEY. The press logic moves into a private function, handlePress, which keeps its message text and its branches. This lets onKeyDown record the result in one place instead of in each branch. The header comment says that both callbacks check KeyGate first, and the comment on detach says that there is nothing to release. Both would become false, so they change along with the code.

A test should send F2 with repeatCount 0 and then several repeats, and expect true each time with exactly one pttDown, followed by one pttUp on release. A second press after that must call pttDown again, including when the release is left out. An unlisted key should return false for both the press and the repeats. A further case should call onPause between the press and a repeat and expect that repeat to reach pttDown, which pins down the clearing of the state.

@@ -1,8 +1,9 @@
 /*
  * Turns hardware key presses and releases into PTT, SOS, playback and indicator calls on the given
- * PttFeatures. Each handled event is also posted to EventBus. Both callbacks first check KeyGate
- * and return false without acting on gated models. Otherwise listed keys return true and other
- * keys return false. Building an instance posts an init message once.
+ * PttFeatures. Presses and releases are also posted to EventBus. Both check KeyGate before acting
+ * and return false on gated models. Otherwise listed keys return true and other keys return false.
+ * Auto-repeats of a held key do no work and return the result of its press.
+ * Building an instance posts an init message once.
  */
 package input.keys
 
@@ -17,6 +18,9 @@
 class KeyboardKeyHandler(val controller: PttFeatures) : app.device.receiver.KeyHandler {
 
   companion object KeyGate {
+    /** Value of heldKey while no key is held; KEYCODE_UNKNOWN (0) can occur in real events. */
+    private const val NO_KEY = -1
+
     /** Key events are ignored on the T520 and PNC380 models. */
     fun isAllowed() = !(DeviceModels.contains(KeyReceiverT520.T520_MODELS) || DeviceModels.contains(
         PncKeyHandler.MODELS_PNC380))
@@ -28,21 +32,44 @@
     EventBus.post(InitMessage)
   }
 
+  /** Key code of the latest press that has not been released yet, or NO_KEY. */
+  private var heldKey = NO_KEY
+
+  /** What onKeyDown returned for the press of heldKey. */
+  private var heldKeyHandled = false
+
   object InitMessage : () -> String {
     override fun invoke() = "init"
   }
 
   override fun onPause() {
-    // NOP
+    // The release may go to another window, so do not wait for it.
+    forgetHeldKey()
+  }
+
+  private fun forgetHeldKey() {
+    heldKey = NO_KEY
+    heldKeyHandled = false
   }
 
   /**
-   * Handles presses of the F2, Escape, F6 and Enter keys.
+   * Handles presses of the F2, Escape, F6 and Enter keys, once per press.
    */
   override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-    if (!isAllowed()) {
-      return false
+    // A held key repeats for as long as the user talks, so repeats must stay cheap.
+    if (event.repeatCount > 0 && keyCode == heldKey) {
+      return heldKeyHandled
     }
+    val handled = isAllowed() && handlePress(keyCode)
+    heldKey = keyCode
+    heldKeyHandled = handled
+    return handled
+  }
+
+  /**
+   * Posts the press and runs its action. Returns true for listed keys only.
+   */
+  private fun handlePress(keyCode: Int): Boolean {
     EventBus.post { "onKeyDown keyCode=$keyCode" }
     return when (keyCode) {
       KeyEvent.KEYCODE_F2 -> {
@@ -74,6 +101,9 @@
    * Handles release of the PTT (F2) and SOS (Escape, F6) keys.
    */
   override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode == heldKey) {
+      forgetHeldKey()
+    }
     if (!isAllowed()) {
       return false
     }
@@ -94,9 +124,10 @@
     }
   }
   /**
-   * Holds nothing to release; attach only defers to the inherited behaviour.
+   * Only forgets the held key; attach only defers to the inherited behaviour.
    */
   override fun detach() {
+    forgetHeldKey()
   }
 
   override fun attach(context: Context) {
